The backup failure action always posts one fixed text, the backup error message. A caller that resets the backup state after a different kind of failure has no way to say what the user should see. It either shows a misleading backup error or has to duplicate the whole reset-and-report body. Callers need a way to choose which localized string is posted when the action runs. Existing callers that pass only the two objects, a continuation and a variant must keep posting the backup error message exactly as today.

Variants 0 and 1 do the same two things when `o` runs. They loop with compareAndSet on `TransactionViewModel.backupState` until `RowScope.INSTANCE` is stored. Then they resolve `R.string.backup_error_message` through the Context held in `second` and hand the result to `MessageStore.addMessage` with `MessageType.Error`. The resource id is hard-coded in both branches, so the state reset and the user-facing text are tied together. Nothing a caller passes in can change the text.

The cause is simply that the action captures only `first`, `second` and the variant. The message is the one part of the body that naturally varies between call sites. The state reset and the error type do not. So the smallest useful option is a string resource id held on the action and read in place of the constant.

I considered encoding the choice in the variant number, since variants 0 and 1 are already identical and a third value might seem free. That would not hold up. Any variant other than 0 or 1 already falls through to the variant 2 path in both `m` and `o`, where `first` is cast to `p.b_2`. It also only allows a fixed set of messages chosen inside this class. A separate int field keeps the variant meaning unchanged and leaves the text fully up to the caller.

The existing four-argument constructor has to stay source-compatible. The Kotlin initializer builds the action as `BackupErrorAction(viewModel, context, null, 0)` and with variant 1. I will keep that constructor and make it delegate to a new five-argument one that takes the resource id last, passing `R.string.backup_error_message`. Only the five-argument constructor calls `super(1, continuation)` and assigns the fields. The four-argument path therefore ends up with exactly the state it has today plus the default message id.

The part that is easy to miss is `m`. Every call to `e` builds a fresh instance through `m` and runs `o` on that copy, not on the original. If `m` kept calling the four-argument constructor, the caller's message would be silently replaced by the default on every invocation. So all three branches of `m` must pass `this.messageRes` into the copy. Variant 2 gets it too even though it ignores it, so the copy always mirrors the original. In `o`, both `getString` calls switch from the constant to `this.messageRes`. The comment about the text being resolved when the body runs gets a note saying which resource is meant. The header comment also has to stop claiming that the message is always `backup_error_message`.

For edge cases, a resource id of 0 is never valid, and `getString(0)` would throw when the body runs, long after construction. Storing the default when 0 is passed turns a late crash into the current behaviour. It also makes 0 a convenient "use the default" value. Any other invalid id still fails at `getString`, the same way a bad constant would. The compareAndSet loop, the message type and the variant 2 body stay as they are. The order also stays the same: the state is reset first and the text is resolved afterwards.

Take `BackupErrorAction(vm, ctx, null, 0)`. Today, `e(cont)` copies it through `m`, stores `RowScope.INSTANCE` in `vm.backupState`, and posts `ctx.getString(R.string.backup_error_message)` as an Error. With the new lines it does the same, because the four-argument constructor supplies that id and `m` carries it forward. Now take `BackupErrorAction(vm, ctx, null, 1, res)` with some other valid string id `res`. The copy made by `m` has `messageRes == res`, the state is reset the same way, and the posted Error text is `ctx.getString(res)`. Passing 0 instead of `res` posts the backup error message.

A test should pin down three things. First, the four-argument constructor still yields `messageRes` equal to `R.string.backup_error_message`. Second, a copy produced by `m` keeps a custom id for each variant. Third, a 0 id falls back to the default. With a mocked Context, running `e` on variant 0 and variant 1 should show `getString` called with the custom id. `MessageStore` should then receive that text with `MessageType.Error` after `backupState` holds `RowScope.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant, over the two captured objects first and
  * second. Variants 0 and 1 behave the same way. They swap TransactionViewModel.backupState to
- * RowScope.INSTANCE, then post the localized backup_error_message to MessageStore as an Error.
+ * RowScope.INSTANCE, then post the localized string messageRes to MessageStore as an Error.
+ * messageRes defaults to backup_error_message.
  * Variant 2 calls p.b_2.b on first, computes a target from first and second through p.b_2.a, and
  * writes that target to both first.c and first.e. Calling e builds a fresh instance through m and
  * runs o on it, so each call works on its own copy.
@@ -19,16 +20,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** String resource posted by variants 0 and 1 when the body runs. */
+    public final int messageRes;
 
     /**
      * The two objects come first and the variant last. A variant other than 0 or 1 takes the
-     * variant 2 path in both m and o.
+     * variant 2 path in both m and o. Variants 0 and 1 post backup_error_message.
      */
     public BackupErrorAction(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, R.string.backup_error_message);
+    }
+
+    /**
+     * Same as the four-argument form, but variants 0 and 1 post the string resource messageRes
+     * instead of backup_error_message. A messageRes of 0 falls back to backup_error_message.
+     * Variant 2 ignores it.
+     */
+    public BackupErrorAction(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i, int messageRes) {
         super(1, continuation);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.backup_error_message;
     }
 
     @Override
@@ -60,12 +73,13 @@
         switch (this.variant) {
             case 0:
                 // For variants 0 and 1, first must be a TransactionViewModel and second a Context,
-                // or these casts throw ClassCastException. Variant 2 casts only first.
-                return new BackupErrorAction((TransactionViewModel) this.first, (Context) this.second, continuation, 0);
+                // or these casts throw ClassCastException. Variant 2 casts only first. Every copy
+                // keeps messageRes, so the caller's message survives the copy made by e.
+                return new BackupErrorAction((TransactionViewModel) this.first, (Context) this.second, continuation, 0, this.messageRes);
             case 1:
-                return new BackupErrorAction((TransactionViewModel) this.first, (Context) this.second, continuation, 1);
+                return new BackupErrorAction((TransactionViewModel) this.first, (Context) this.second, continuation, 1, this.messageRes);
             default:
-                return new BackupErrorAction((p.b_2) this.first, this.second, continuation, 2);
+                return new BackupErrorAction((p.b_2) this.first, this.second, continuation, 2, this.messageRes);
         }
     }
 
@@ -91,9 +105,9 @@
                     BackupState uiState = (BackupState) value;
                 } while (!state.compareAndSet(value, rowScope));
                 MessageStore messageStore = MessageStore.instance;
-                // The message text is resolved from the Context held in second when the body runs,
-                // not when the action was built.
-                String string = ((Context) obj2).getString(R.string.backup_error_message);
+                // The message text for messageRes is resolved from the Context held in second when
+                // the body runs, not when the action was built.
+                String string = ((Context) obj2).getString(this.messageRes);
                 vf.j_2.d(string, "getString(...)");
                 MessageStore.addMessage(string, messageType);
                 return unit;
@@ -106,7 +120,7 @@
                     BackupState uiState2 = (BackupState) value2;
                 } while (!state2.compareAndSet(value2, rowScope));
                 MessageStore messageStore2 = MessageStore.instance;
-                String string2 = ((Context) obj2).getString(R.string.backup_error_message);
+                String string2 = ((Context) obj2).getString(this.messageRes);
                 vf.j_2.d(string2, "getString(...)");
                 MessageStore.addMessage(string2, messageType);
                 return unit;
